Loading the authors of a game's reviews asks the player-summaries endpoint for every Steam id in a single request. That endpoint accepts at most 100 ids per call. When a page shows more distinct reviewers than that, the authors beyond the limit do not come back, so their names and avatars are missing.

Callers should be able to pass any number of ids and get every player the server knows, in the same shape as today. Sets of up to 100 ids must behave exactly as they do now.

Today `players` turns each id into a string, joins them all with commas into one `steamids` query value, and makes one `JsonRequests.get` against `PLAYER_SUMMARIES_PATH`. It parses the `response` object into `Players` and fills a `LinkedHashMap` keyed by `SteamId`. Nothing bounds how many ids go into that one value. The GetPlayerSummaries endpoint documents a ceiling of 100 ids per call, so a larger collection leads to a reply that is missing players or is not usable at all. The method's own doc promises "those the server knows", and a silently truncated list breaks that promise for reasons unrelated to the server's knowledge.

The fix is to split the id list into runs of at most 100 and issue one request per run, merging each reply into the same map. The limit is a property of this endpoint, so I want it named next to `PLAYER_SUMMARIES_PATH` as a public constant. Tests can then refer to it instead of repeating a magic number. I move the request and the JSON unwrapping into a private helper that handles one run. The existing `JSONException` handling moves with it unchanged: the same `WebApiException(200, 0, "The player summaries could not be read: ...", e)` is thrown for whichever run fails.

I considered another option the code suggests: leave `players` as it is and make callers chunk their own id sets. But the only reason to chunk is this endpoint's limit, which callers should not have to know. This class already owns the path, the query shape and the `response` unwrapping. I also considered running the runs concurrently. That is more machinery than a few sequential calls need, and `JsonRequests.get` is used synchronously everywhere here, so I keep it sequential.

For edge cases, the empty-collection shortcut stays, so no request is made for no ids. For one to 100 ids the loop runs once over `ids.subList(0, ids.size())`. That yields the same joined string, the same URL and the same single request as today. The output map keeps insertion order across runs because every run writes into the same `LinkedHashMap`, in the order the server returns players. Duplicate ids are still passed through as the caller gave them. If a duplicate lands in two runs, both replies map it to the same `SteamId` key and the later entry simply replaces the earlier one. If any run fails, the whole call throws as before rather than returning a partial map. That matches today's all-or-nothing behaviour.

Two examples. With ids 1, 2 and 3, the present code requests `steamids=1,2,3` once, and the new code does exactly the same: `from` is 0 and `to` is `Math.min(100, 3)`, which is 3. With 250 ids, the present code sends a single `steamids` value holding all 250 ids, which exceeds the endpoint's limit. The new code sends three requests covering ids 0–99, 100–199 and 200–249, and the map holds every player returned by those three replies.

Beyond the method body, the class comment and the method comment both describe the player request. They should say it is made with at most 100 ids at a time, so the docs do not imply one request per call. The probable callers get the repository from the app component and the game-page dependencies. They only see the same signature and the same map type, so nothing else needs to change.

A test should stub the HTTP layer and check three things. Exactly 100 ids produce one request. 101 ids produce two requests, the second carrying a single id. The merged map contains the players from both replies in order. A second case should make the second reply malformed JSON and confirm that the `WebApiException` with the existing message still surfaces.

@@ -16,12 +16,15 @@
 
 /**
  * What users wrote about a game: its reviews with their summary (GET {store}/appreviews/ID?json=1)
- * and the players who wrote them (GET {api}/ISteamUser/GetPlayerSummaries/v2/?steamids=A,B, whose
- * reply holds {"response":{"players":[...]}}). A singleton of the app graph (AppComponent).
+ * and the players who wrote them (GET {api}/ISteamUser/GetPlayerSummaries/v2/?steamids=A,B, at most
+ * 100 ids per request, whose reply holds {"response":{"players":[...]}}). A singleton of the app
+ * graph (AppComponent).
  */
 public final class GameContentRepository {
     public static final String REVIEWS_PATH = "/appreviews/";
     public static final String PLAYER_SUMMARIES_PATH = "/ISteamUser/GetPlayerSummaries/v2/";
+    /** The most Steam ids the player summaries accept in one request; more ids are asked for in turns. */
+    public static final int MAX_STEAM_IDS_PER_REQUEST = 100;
 
     public final AppConfig appConfig;
 
@@ -38,7 +41,10 @@
         return JsonRequests.parse(JsonRequests.get(JsonRequests.url(appConfig.storeBaseUrl, REVIEWS_PATH + appId, query)), Reviews.class);
     }
 
-    /** The players of the Steam ids (those the server knows), by id. */
+    /**
+     * The players of the Steam ids (those the server knows), by id. Any number of ids may be given:
+     * they are asked for in requests of at most MAX_STEAM_IDS_PER_REQUEST ids each.
+     */
     public final Map<SteamId, Player> players(Collection<Long> steamIds) {
         if (steamIds.isEmpty()) {
             return Collections.emptyMap();
@@ -47,18 +53,24 @@
         for (Long steamId : steamIds) {
             ids.add(String.valueOf(steamId));
         }
+        Map<SteamId, Player> byId = new LinkedHashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_STEAM_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_STEAM_IDS_PER_REQUEST, ids.size());
+            for (Player player : playerSummaries(ids.subList(from, to)).players) {
+                byId.put(new SteamId(Long.parseLong(player.steamid)), player);
+            }
+        }
+        return byId;
+    }
+
+    /** One player summaries request for the ids, of which there are at most MAX_STEAM_IDS_PER_REQUEST. */
+    private Players playerSummaries(List<String> ids) {
         String json = JsonRequests.get(JsonRequests.url(appConfig.apiBaseUrl, PLAYER_SUMMARIES_PATH,
                 Collections.singletonMap("steamids", String.join(",", ids))));
-        Players players;
         try {
-            players = JsonRequests.parse(new JSONObject(json).getJSONObject("response").toString(), Players.class);
+            return JsonRequests.parse(new JSONObject(json).getJSONObject("response").toString(), Players.class);
         } catch (JSONException e) {
             throw new WebApiException(200, 0, "The player summaries could not be read: " + e.getMessage(), e);
         }
-        Map<SteamId, Player> byId = new LinkedHashMap<>();
-        for (Player player : players.players) {
-            byId.put(new SteamId(Long.parseLong(player.steamid)), player);
-        }
-        return byId;
     }
 }
